Portable blocks are taken back at the first range check that finds their owner too far away, so one step past the limit costs a player their block even if they turn straight back. There is no sign that it is about to happen either. Give players about three seconds to come back into range before the block goes, with one quiet audible cue when they first stray. Coming back in time should cancel the removal completely, and straying again should start a fresh wait. Changing dimension or disconnecting should still remove blocks without any wait.

The server tick handler does its work only when the tick count is a multiple of `CHECK_INTERVAL`, which is every ten ticks. On such a tick it goes through each online player's placements and works out two booleans, `same` for the dimension and `near` for the distance. If `near` is false, `take` is called on the spot. A single sample decides the block's fate, with nothing remembered from one check to the next.

That is harsh because the limit is tight. `LEAVE_DISTANCE` is 10 and `closerThan` is strict, so a player exactly ten blocks from the placement point already counts as out. Somebody fetching an item from across the room can cross that line for a moment and lose the block. The call passes false for the announce argument, so this path asks for no pickup notice, and nothing beforehand tells the player that the line has been crossed.

Raising the distance would only move the same cliff further out. Checking less often would make the outcome depend on where in the interval the player happens to step out, which is arbitrary. What is missing is time: the handler has to know how long a placement has been out of range. I therefore want to remember, per player and per placement, the tick at which it was first seen out of range, and act only once enough ticks have passed since then.

I considered putting that tick on `Placement` itself. It is a record, though, and `PortableBlockItem` constructs it directly when it remembers a block, so a new component would break that caller. Mutable state inside a value that is compared and removed by equality would also be awkward. A separate map, `AWAY`, keyed by player and then by placement, leaves the record and its constructor alone.

The risk with a second map is that it drifts away from the list of tracked blocks, which can probably shrink for several reasons besides walking away. Instead of asking every such path to clean up, I rebuild the player's inner map on each check. `checkRange` reads the previous map as `before`, fills a fresh `away` with only those placements that are tracked, in the same dimension and out of range right now, and stores that. A placement that came back into range or is no longer tracked simply does not get copied over, which is also how returning cancels the wait.

Take a block placed at (0, 64, 0) and a player standing at (12, 64, 0) when the check runs at tick 200. The distance is 12, so today `near` is false and `take` runs at tick 200. With the grace, `before` has no entry, `since` becomes 200, and the placement goes into `away` with one cue. At tick 250 the difference is 50, below `LEAVE_GRACE` at 60, so the block stays. At tick 260 the difference reaches 60 and `take` runs.

Now let the same player be back at (8, 64, 0) for the check at tick 230. The distance is 8, the loop moves on without copying the entry, and the stored map is dropped because `away` is empty. If they are out again at tick 240, `since` is 240, the cue plays again, and removal comes no earlier than tick 300. The earlier absence does not count against them. A dash out and back between two checks goes unnoticed, exactly as it does today.

A dimension change is a different matter, and I keep it immediate. The player cannot walk back over the line in a second, so a grace buys little. There is also a concrete hazard: the disconnect handler clears each placement in the player's current level only, so a block waiting out its grace in another dimension would be left in the world if the player logged off meanwhile. Checking the dimension first and calling `take` straight away avoids widening that gap.

Disconnecting during an ordinary grace is harmless, since the handler goes through every placement it took from `PLACED` and clears it there and then. It does have to drop the player's `AWAY` entry as well. Besides leaking, a leftover start tick could be compared with a later tick count and end a wait too early. I put that removal before the null return so that it always happens. A player whose list is missing or empty gets the same treatment in `checkRange`.

The same placement could conceivably be present twice, since the loop works on a list and equal records share one map key. Both copies then read the same start from `before`, which does not change during the pass, so both expire in the same check. Had I deleted the start tick as each copy was taken, the second one would have begun a new wait for a block already gone. Reading from one map and writing to another avoids that without special handling.

For the cue I use the pickup sound at low volume and low pitch, which needs no new text or translation. It is played at the player's position with a null excluded player, so people close by can hear it too, which seems acceptable at that volume. It plays at most once per player per check, however many blocks go out of range together, and stays silent on later checks of the same absence. The comments that promise removal as soon as range is left also need correcting, because they would no longer be true.

A test should pin the boundaries with chosen tick counts: at distance 10 the wait starts, 50 ticks later the block is still there, and at 60 it is gone. A second case should return the player to range midway, leave again, and confirm that the full wait restarts. A third should change dimension and expect removal at the next check, and a fourth should disconnect during the wait and expect both the block and the remembered start to be gone. Two blocks strayed from together should give one cue.

@@ -40,14 +40,22 @@
 
 /**
  * Tracks blocks players placed through {@link #remember} and takes them away again: on
- * {@code shift + right-click}, when the player walks out of range or into another dimension, or on
- * disconnect. In-memory only.
+ * {@code shift + right-click}, when the player stays out of range for longer than
+ * {@link #LEAVE_GRACE}, when they enter another dimension, or on disconnect. In-memory only.
  */
 @EventBusSubscriber(modid = "mgcollection")
 public final class PortableBlocks {
 
-	/** Blocks more than this far from the placing player are taken back. */
+	/**
+	 * Blocks this far or farther from the placing player are out of range, and are taken back once
+	 * they have been so for {@link #LEAVE_GRACE}.
+	 */
 	public static final int LEAVE_DISTANCE = 10;
+	/**
+	 * How long a player may stay out of range before the block is taken back. Counted from the first
+	 * range check that finds them away; coming back into range cancels it.
+	 */
+	public static final int LEAVE_GRACE = 60; // ticks (~3 s)
 	/**
 	 * Server ticks run at 20 per second, so every tenth tick means twice a second; range checks
 	 * lag a move by up to that long.
@@ -65,6 +73,13 @@
 
 	/** Per-player list of their live placements. */
 	private static final Map<UUID, List<Placement>> PLACED = new HashMap<>();
+
+	/**
+	 * Per player, the placements that were out of range at the last check, each with the server tick
+	 * at which it was first seen so. Rebuilt by every check, so placements that are back in range or
+	 * no longer tracked drop out by themselves.
+	 */
+	private static final Map<UUID, Map<Placement, Integer>> AWAY = new HashMap<>();
 
 	/** Track a placement the player just made. */
 	public static void remember(ServerPlayer player, Placement placement) {
@@ -144,7 +159,10 @@
 
 	// ── Walk-away ─────────────────────────────────────────────────────────────
 
-	/** Every {@link #CHECK_INTERVAL} ticks: take back any of a player's blocks they've walked out of range of. */
+	/**
+	 * Every {@link #CHECK_INTERVAL} ticks: take back any of a player's blocks they've been out of range
+	 * of for {@link #LEAVE_GRACE}, or left behind in another dimension.
+	 */
 	@SubscribeEvent
 	static void onServerTick(ServerTickEvent.Post event) {
 		MGErrors.guard("PortableBlocks.onServerTick", () -> runOnServerTick(event));
@@ -152,20 +170,57 @@
 
 	private static void runOnServerTick(ServerTickEvent.Post event) {
 		MinecraftServer server = event.getServer();
+		int now = server.getTickCount();
 		// Ticks whose count is not a multiple of CHECK_INTERVAL, and ticks with nothing tracked,
 		// return before any player is visited.
-		if (server.getTickCount() % CHECK_INTERVAL != 0 || PLACED.isEmpty()) return;
+		if (now % CHECK_INTERVAL != 0 || PLACED.isEmpty()) return;
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			List<Placement> list = PLACED.get(player.getUUID());
-			if (list == null || list.isEmpty()) continue;
-			for (Placement p : List.copyOf(list)) {
-				boolean same = p.dimension().equals(player.level().dimension());
-				// closerThan is a strict Euclidean distance check from the placement point, so a
-				// block 10 blocks away counts as out of range.
-				boolean near = same && player.blockPosition().closerThan(p.pos(), LEAVE_DISTANCE);
-				// take removes the placement from list, which is why the loop walks a copy.
-				if (!near) take(player, p, false); // out of range / other dimension → take back
+			checkRange(player, now);
+		}
+	}
+
+	/**
+	 * Check one player's placements at server tick {@code now}: start, continue or cancel the grace of
+	 * each, and take back those whose grace has run out.
+	 */
+	private static void checkRange(ServerPlayer player, int now) {
+		UUID id = player.getUUID();
+		List<Placement> list = PLACED.get(id);
+		if (list == null || list.isEmpty()) {
+			AWAY.remove(id);
+			return;
+		}
+		Map<Placement, Integer> before = AWAY.getOrDefault(id, Map.of());
+		Map<Placement, Integer> away = new HashMap<>();
+		boolean warn = false;
+		// take removes the placement from list, which is why the loop walks a copy.
+		for (Placement p : List.copyOf(list)) {
+			if (!p.dimension().equals(player.level().dimension())) {
+				// No grace here: onLoggedOut only clears the player's current level, so a block
+				// left waiting in another dimension could be stranded by a disconnect.
+				take(player, p, false);
+				continue;
 			}
+			// closerThan is a strict Euclidean distance check from the placement point, so a
+			// block 10 blocks away counts as out of range.
+			if (player.blockPosition().closerThan(p.pos(), LEAVE_DISTANCE)) continue;
+			int since = before.getOrDefault(p, now);
+			if (now - since >= LEAVE_GRACE) {
+				take(player, p, false); // grace used up → take back
+				continue;
+			}
+			away.put(p, since);
+			if (!before.containsKey(p)) warn = true; // only just went out of range
+		}
+		if (away.isEmpty()) {
+			AWAY.remove(id);
+		} else {
+			AWAY.put(id, away);
+		}
+		// One low cue per check, however many blocks went out of range together.
+		if (warn) {
+			player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP,
+					SoundSource.PLAYERS, 0.4F, 0.6F);
 		}
 	}
 
@@ -175,6 +230,7 @@
 	@SubscribeEvent
 	static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		AWAY.remove(player.getUUID()); // no grace on disconnect
 		List<Placement> list = PLACED.remove(player.getUUID());
 		if (list == null) return;
 		for (Placement p : list) {
